Several tests in the requester suite check many cases inside loops or repeat one assertion across many requesters, but their failures say nothing about which case broke. A mismatch in the HTTP-error loop, the no-response loop or the empty-body loop shows only the expected and actual strings. It does not say which status code, which requester or which body was being tried. A missing Crashlytics entry shows two bare counts. Each such failure should name the requester and the input it was given, so it can be traced without rerunning the test under a debugger. No check may be loosened.

The suite drives every requester through one helper, call, which returns the joined "code|message" strings the listener reported. Most tests then compare that string with assertEquals(expected, actual). This works when there is one assertion per case. But httpErrorsMapToMessages walks five status codes and checks GEN, RECH and PAY on each. noResponseGivesGenericErrorAndRecordsCrash walks thirteen Send lambdas. emptyAndUnparsableReplies walks four bodies and checks five requesters on each. None of these assertions carries a message.

The cost shows as soon as one of them fails. Say GEN mapped 503 to the 500 text. The present failure is just "expected:<ERROR|...> but was:<ERROR|...>", and RECH shares the same texts and goes through the same loop. The reader has to work out from the strings which code and which requester were running. The no-response loop is worse. The Send values are lambdas, so there is no name in scope, and a failed Crashlytics count reads "expected:<4> but was:<3>". That says nothing about which of the thirteen requesters forgot to log, or what did get logged.

The fix that fits this file is the message form of the JUnit asserts it already uses. assertEquals(String, Object, Object), assertEquals(String, long, long), assertNull(String, Object) and assertSame(String, Object, Object) all take a leading description, and the commission test already passes a message to assertTrue. I considered giving the Send constants names by wrapping them in a small named type. That would change the shape of the constants that every test uses. A parallel array of names in the one loop that needs them is smaller and touches nothing else.

In the no-response test I split the inline List.of into a local senders list and a names array built by splitting a space-separated string. The file already builds its RPT key list this way. The loop then runs by index. The first assertion names the requester. The Crashlytics assertion also includes the msg of every logged entry, taken from ShadowLog.getLogsForTag through the Collectors the file already imports. A wrong count then shows the log itself. The PEND check after the loop gets a message too, and the existing comment about PEND stays true because the list still leaves PEND out.

In the HTTP loop each iteration builds a prefix of the form "HTTP <code> via ". Each assertion appends GEN, RECH, "RECH record" or PAY to it. The lone PEND check after the loop reads "HTTP 500 via PEND", matching the status it sends. With the present lines a GEN fault on 503 fails with the bare expected/actual pair. With the new lines the same failure begins "HTTP 503 via GEN". A null-record failure now begins "HTTP 404 via RECH record" instead of reading only "expected null, but was:<...>".

In the empty-body loop each round builds a suffix from the body in quotes, for example ' on body "null"' or ' on body "<html>"'. The empty string shows as a pair of empty quotes, which is what should be seen. The five call checks get the requester name plus that suffix. The three assertSame checks name the AppState field that was replaced. The final partial-row check and its isEmpty follow-up say that they concern the history row missing keys. Commission's per-group loop similarly gets "providers in group i" and "slabs of the first provider in group i". That separates the two nested reflection reads, which otherwise fail with identical-looking small integers.

Every expected value, every actual expression and every assertion stays as it is. Only description strings are added, so a passing run behaves exactly as today. The order of calls is also unchanged, including the order of the thirteen requesters in the no-response loop. This matters because each call resets got and record, and the Crashlytics count is read fresh on each round.

The thing to watch is that the names array stays in step with the senders list. Both are written on adjacent lines in the same order, and a comment says so. A mismatch there would only mislabel a failure, never hide one. The message strings are built eagerly, but that costs nothing of note in a test. The Crashlytics message is built after the call, so it reflects the logs at the moment of the check.

@@ -151,8 +151,10 @@
         assertEquals(2, AppState.commissionGroups.size());
         for (int i = 0; i < 2; i++) {
             List<?> providers = ReflectionHelpers.getField(AppState.commissionGroups.get(i), "items");
-            assertEquals(i + 1, providers.size());
-            assertEquals(1, ((List<?>) ReflectionHelpers.getField(providers.get(0), "items")).size());
+            // The group index in each message tells which group came out wrong.
+            assertEquals("providers in group " + i, i + 1, providers.size());
+            assertEquals("slabs of the first provider in group " + i, 1,
+                    ((List<?>) ReflectionHelpers.getField(providers.get(0), "items")).size());
         }
         // A successful commission load is expected to clear cachedData.
         assertNull(AppState.cachedData);
@@ -265,14 +267,16 @@
         String[] msg = {MSG_NOT_FOUND, MSG_SERVER_ERROR, MSG_UNAVAILABLE, MSG_GATEWAY_TIMEOUT, MSG_GENERIC};
         String[] err = {ERROR_404, ERROR_500, ERROR_503, ERROR_504, ERROR_GENERIC};
         for (int i = 0; i < codes.length; i++) {
-            assertEquals("ERROR|" + msg[i], call(GEN, codes[i], "x"));
-            assertEquals("ERROR|" + msg[i], call(RECH, codes[i], "x"));
+            // Each failure names the status and requester, as every round shares the same checks.
+            String at = "HTTP " + codes[i] + " via ";
+            assertEquals(at + "GEN", "ERROR|" + msg[i], call(GEN, codes[i], "x"));
+            assertEquals(at + "RECH", "ERROR|" + msg[i], call(RECH, codes[i], "x"));
             // After an HTTP error the recharge callback got a null record.
-            assertNull(record);
-            assertEquals("ERROR|" + err[i], call(PAY, codes[i], "x"));
+            assertNull(at + "RECH record", record);
+            assertEquals(at + "PAY", "ERROR|" + err[i], call(PAY, codes[i], "x"));
         }
         // PEND reports the slow-connection text on an HTTP error instead.
-        assertEquals(SLOW, call(PEND, 500, "x"));
+        assertEquals("HTTP 500 via PEND", SLOW, call(PEND, 500, "x"));
     }
 
     @Test
@@ -281,12 +285,18 @@
         server.close();
         // PEND is left out because it answers SLOW, checked after the loop; every other requester
         // must add exactly one Crashlytics log entry.
-        for (Send s : List.of(COMM, DOWN, HIST, RPD, RPM, RAZOR, PAY, TXN, COMP, GEN, RECH, STAT, SUBMIT)) {
+        List<Send> senders = List.of(COMM, DOWN, HIST, RPD, RPM, RAZOR, PAY, TXN, COMP, GEN, RECH, STAT, SUBMIT);
+        // Names in the same order as senders, so a failure says which requester broke.
+        String[] names = "COMM DOWN HIST RPD RPM RAZOR PAY TXN COMP GEN RECH STAT SUBMIT".split(" ");
+        for (int i = 0; i < senders.size(); i++) {
             int logs = ShadowLog.getLogsForTag("Crashlytics").size();
-            assertEquals("ERROR|" + MSG_GENERIC, call(s, 200, "unused"));
-            assertEquals(logs + 1, ShadowLog.getLogsForTag("Crashlytics").size());
+            assertEquals(names[i] + " with no response", "ERROR|" + MSG_GENERIC, call(senders.get(i), 200, "unused"));
+            // The logged messages go into the failure text, so a wrong count shows what was logged.
+            List<ShadowLog.LogItem> entries = ShadowLog.getLogsForTag("Crashlytics");
+            assertEquals(names[i] + " Crashlytics entries " + entries.stream().map(e -> e.msg)
+                    .collect(Collectors.toList()), logs + 1, entries.size());
         }
-        assertEquals(SLOW, call(PEND, 200, "unused"));
+        assertEquals("PEND with no response", SLOW, call(PEND, 200, "unused"));
     }
 
     @Test
@@ -295,25 +305,27 @@
         // selects the expected outcome.
         for (String body : new String[]{"", "null", "[]", "<html>"}) {
             boolean empty = !body.startsWith("<");
+            // Quoted so an empty body still shows in a failure message.
+            String on = " on body \"" + body + "\"";
             // Fresh lists go into AppState each round so assertSame can prove no requester
             // replaced them.
             Object history = AppState.history = new ArrayList<>();
             Object downlines = AppState.downlines = new ArrayList<>();
             Object groups = AppState.commissionGroups = new ArrayList<>();
-            assertEquals(empty ? "ELSE|Server not Responding!" : WRONG, call(HIST, body));
-            assertEquals(empty ? "ELSE|No Record Found User!" : WRONG, call(DOWN, body));
+            assertEquals("HIST" + on, empty ? "ELSE|Server not Responding!" : WRONG, call(HIST, body));
+            assertEquals("DOWN" + on, empty ? "ELSE|No Record Found User!" : WRONG, call(DOWN, body));
             // COMM reports ERROR for no data where the others report ELSE, and DOWN has its own
             // no-record text.
-            assertEquals(empty ? "ERROR|Server not Responding!" : WRONG, call(COMM, body));
-            assertEquals(empty ? "ELSE|Server not Responding!" : WRONG, call(RECH, body));
-            assertEquals(empty ? "ELSE|Server not Responding!" : WRONG, call(TXN, body));
-            assertSame(history, AppState.history);
-            assertSame(downlines, AppState.downlines);
-            assertSame(groups, AppState.commissionGroups);
+            assertEquals("COMM" + on, empty ? "ERROR|Server not Responding!" : WRONG, call(COMM, body));
+            assertEquals("RECH" + on, empty ? "ELSE|Server not Responding!" : WRONG, call(RECH, body));
+            assertEquals("TXN" + on, empty ? "ELSE|Server not Responding!" : WRONG, call(TXN, body));
+            assertSame("AppState.history replaced" + on, history, AppState.history);
+            assertSame("AppState.downlines replaced" + on, downlines, AppState.downlines);
+            assertSame("AppState.commissionGroups replaced" + on, groups, AppState.commissionGroups);
         }
         // A history row missing most keys fails as a whole, leaving history empty rather than half
         // filled.
-        assertEquals(WRONG, call(HIST, "[" + obj("summary deduction") + "]"));
-        assertTrue(AppState.history.isEmpty());
+        assertEquals("HIST on a row missing keys", WRONG, call(HIST, "[" + obj("summary deduction") + "]"));
+        assertTrue("history after a row missing keys: " + AppState.history, AppState.history.isEmpty());
     }
 }
